When the exit dialog has little vertical room, for example in landscape or with a large font size, a long title and body use up the available height. The buttons below them are then squeezed or cut off, so the user cannot act on the question. The buttons should keep their space and all of the copy should stay readable. Dialogs whose content already fits should look the same as today.

The title, the body and the buttons are all direct children of one `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The two `Text` calls come first and set no `maxLines`, so they take as much height as their wrapped copy needs. The primary button, which continues the flow, gets what remains, and anything after it gets even less. Nothing in this part of the layout scrolls, so the user has no way to bring a squeezed button back.

The text is the part that can grow without a clear limit, because `model.title` and `model.body` are arbitrary strings and the user controls the font scale. I therefore want the text to give way and the buttons to keep their size. Putting the two texts in an inner `Column` with `weight(1f, fill = false)` makes the outer `Column` measure the unweighted buttons first and offer the text only the rest. Adding `verticalScroll` to that inner `Column` keeps all of the copy reachable. Scrolling the whole outer `Column` would be a smaller change, but it could leave the choices below the visible area with no hint that they exist. Truncating the copy with `maxLines` would hide part of the question being asked.

Take 300dp of content height, text that needs 280dp including its top padding, and buttons that need 120dp with theirs. Today the text takes 280dp and leaves 20dp for the buttons. With the weighted inner `Column`, the buttons get their 120dp, and the text gets a 180dp viewport in which its 280dp scroll. If the text needs only 100dp, the total is 220dp both before and after, because `fill = false` lets the inner `Column` stay at 100dp instead of stretching to 180dp. That flag matters: without it, every short dialog would grow to the full available height.

The inner `Column` has to repeat `Alignment.CenterHorizontally`, since a title narrower than the body would otherwise move to the start edge. The text styles and top paddings stay as they are, so the spacing holds when nothing scrolls. Weight and vertical scrolling both rely on a bounded maximum height, which the dialog's window should provide. One limit remains: if the buttons alone need more than the available height, the text gets none and the buttons are still squeezed. That takes a far smaller window than the case I am solving, so I accept it.

A UI test should render the dialog in a short container with a very long body, then check that both buttons are displayed at their normal height and that clicking each one calls its callback. It should also scroll the text and confirm that the end of the body can be reached. A second case with short copy should check that the dialog still wraps its content.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,17 +50,26 @@
                 modifier = Modifier.padding(Thumbprint.space3),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    modifier = Modifier.padding(top = Thumbprint.space3),
-                    text = model.title,
-                    style = Thumbprint.typography.title4
-                )
-                Text(
-                    modifier = Modifier.padding(top = Thumbprint.space2),
-                    text = model.body,
-                    textAlign = TextAlign.Center,
-                    style = Thumbprint.typography.body1
-                )
+                // The text only gets the height that the buttons leave over and scrolls when it
+                // needs more, so long copy or a large font size cannot push the buttons out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = Thumbprint.space3),
+                        text = model.title,
+                        style = Thumbprint.typography.title4
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = Thumbprint.space2),
+                        text = model.body,
+                        textAlign = TextAlign.Center,
+                        style = Thumbprint.typography.body1
+                    )
+                }
                 // The primary, full-width button continues the flow by calling onFinish.
                 ThumbprintButton(
                     modifier = Modifier
